Creating an adapter profile only works when the provider type is written exactly as the enum constant. A profile that says "rest" or "Scim", or has a stray space around the name, is rejected with an exception although the meaning is plain. Please accept the known provider types regardless of letter case and surrounding whitespace in every way of constructing a profile, whatever the server's locale. The resulting type, and the text it prints as, must stay the canonical upper-case one. Unknown names and null must keep failing as they do today.

Each of the three constructors takes the provider type as a string and hands it straight to ProviderType.valueOf. That method compares against constant names character by character, so the only accepted spellings are the upper-case ones, and anything else ends in an IllegalArgumentException. The class comment says as much: "REST" is fine, "rest" throws. The strictness is simply inherited from valueOf.

That is awkward because this string probably comes from profile text that people write by hand. The parser builds the profile from name, description, type, config and restConfig, and a lower-case type there sinks the whole object even though name, description and configuration are all fine. With only a handful of distinct type names, no two of which differ merely by case, there is no ambiguity to protect by being strict.

The lookup belongs on the enum itself. ProviderType already carries a value per constant and returns it from toString, so matching incoming text against that value is the natural counterpart. I want a static fromText there that trims the text, walks the constants and returns the first whose value matches ignoring case. It should be public, because reading a type name is useful outside the constructors too, and a second private copy of the rule elsewhere would soon drift.

The obvious shorter route is valueOf(type.trim().toUpperCase()), and I reject it for two reasons. Upper-casing without a locale follows the default locale of the machine, and under a Turkish one the small i becomes a dotted capital, so "sdi" and "scim" would fail while "rest" worked. Passing a fixed locale would cure that, but the exception for an unknown name would then quote altered text instead of what was written. equalsIgnoreCase compares character by character without consulting any locale, and it leaves the input untouched.

Failure has to stay as it is. When no constant matches, fromText finishes by calling valueOf with the text exactly as it was passed. For "soap" that produces the same IllegalArgumentException as now, with "soap" in its message, and for " soap " the spaces survive into the message too. Null skips the matching and also reaches valueOf, which throws the NullPointerException it throws today. I prefer this to composing my own message, since nobody who catches or reads these exceptions has to notice anything.

Take "rest" as the type in the five-argument constructor. At present valueOf finds no constant of that name and throws, so no profile exists. With fromText the trimmed text is still "rest", it equals the value "REST" ignoring case, and the profile holds ProviderType.REST. For " Scim " the present code throws as well, while the new code trims to "Scim" and yields SCIM, whose toString gives "SCIM". For "REST" both routes give the same constant.

The three constructors repeat the same assignments, and the parsing call is among them. Swapping the call in three places would do, but a rule that must hold for every way of building a profile is safer when it stands once. So I let the three- and four-argument constructors delegate to the five-argument one, passing null for whatever configuration they do not take. Fields left unassigned are null already, so the resulting state is identical, and signatures do not move.

What gets stored does not change shape. The DAO writes profile.getType().toString(), and that goes through the enum, so a profile submitted as "rest" is saved as "REST". TargetProfileManager reads a type back with valueOf, which is still right for text written that way. The provider factory compares against ProviderType.REST, and since fromText returns the constant itself, that comparison holds regardless of how the profile spelled it.

One thing still has to be checked: whether the parser inspects the type string on its own before it builds the profile. If it does, it would probably need fromText as well for a lower-case name to get through from end to end. That is a separate matter from this class, whose constructors should be tolerant either way.

There are some limits I accept. trim removes ordinary spaces, tabs and line breaks, but not a no-break space, so a name with one of those around it is still refused. An empty or blank string matches nothing and fails in valueOf as before. Spaces inside a name are not forgiven either: "RE ST" remains an unknown type. I also do not want prefixes or aliases, because guessing which provider was meant is worse than refusing.

Several comments become untrue and have to move with the behaviour. The class comment describes exact matching and names "rest" as a failure, and the comment on the enum's value speaks of the constructors' valueOf. Both should describe the tolerant reading, while still saying that toString output goes back in unchanged. The main constructor is also a good place to state which exceptions a bad type causes, since it becomes the only one that does the parsing.

A test should run each constructor with "REST", "rest" and " Rest " and expect the REST constant, then check that getType().toString() is "REST". It should cover "sdi" and "scim" with the default locale set to Turkish, as that is where a careless rewrite would break. For failures it should pin IllegalArgumentException for "soap" and for the empty string, and NullPointerException for null. Lastly, it should confirm that the shorter constructors leave the omitted configuration null.

@@ -1,9 +1,9 @@
 /*
  * Holds one adapter profile: a name, a description, a provider type and up to two provider
  * configuration strings, plus constants naming the JSON members these values travel under. Each
- * constructor turns its type string into a ProviderType through valueOf, so the text must match a
- * constant name exactly, such as "REST"; "rest", an unknown name or null throws. After
- * construction every field is plain get/set state.
+ * constructor turns its type string into a ProviderType through ProviderType.fromText, so letter
+ * case and surrounding whitespace do not matter: "REST", "rest" and " Rest " all give REST. An
+ * unknown name or null throws. After construction every field is plain get/set state.
  */
 package com.ibm.iga.idbrokerage.model.profile;
 
@@ -14,7 +14,8 @@
     	
     	/**
     	 * Each value equals its constant's name, so toString output such as "SCIM" passes back
-    	 * through the constructors' valueOf unchanged.
+    	 * through valueOf, and through the fromText the constructors use, unchanged. fromText
+    	 * matches against this value.
     	 */
     	private String value;
     	
@@ -24,6 +25,31 @@
     	
     	public String toString(){
     		return this.value;
+    	}
+    	
+    	/**
+    	 * Gives the type whose value matches the text, ignoring letter case and surrounding
+    	 * whitespace. The comparison does not depend on the default locale, which matters for the
+    	 * letter I in SDI and SCIM.
+    	 *
+    	 * Text that matches no type is handed to valueOf just as it was passed in, so it fails with
+    	 * the same exception as a direct valueOf call and the message quotes the original text.
+    	 *
+    	 * @param text the type name as written in a profile, such as "REST" or "rest"
+    	 * @return the matching type, never null
+    	 * @throws IllegalArgumentException if the text names no type
+    	 * @throws NullPointerException if the text is null
+    	 */
+    	public static ProviderType fromText(String text){
+    		if (text != null) {
+    			String trimmed = text.trim();
+    			for (ProviderType type : values()) {
+    				if (type.value.equalsIgnoreCase(trimmed)) {
+    					return type;
+    				}
+    			}
+    		}
+    		return valueOf(text);
     	}
     }
     
@@ -51,25 +77,31 @@
 
     /**
      * The four- and five-argument overloads add providerConfig and then restProviderConfig; any
-     * configuration left out stays null.
+     * configuration left out stays null. All of them read the type in the same way, because the
+     * shorter ones delegate to the five-argument constructor.
      */
     public AdapterProfile(String name, String description, String type) {
-        this.name = name;
-        this.description = description;
-        this.providerType = ProviderType.valueOf(type);
+        this(name, description, type, null, null);
     }
     
     public AdapterProfile(String name, String description, String type, String providerConfig) {
-        this.name = name;
-        this.description = description;
-        this.providerType = ProviderType.valueOf(type);
-        this.providerConfig=providerConfig;
+        this(name, description, type, providerConfig, null);
     }
     
+    /**
+     * @param name the profile name
+     * @param description the profile description
+     * @param type the provider type name, in any letter case and with or without surrounding
+     *        whitespace
+     * @param providerConfig the provider configuration, or null
+     * @param restProviderConfig the REST provider configuration, or null
+     * @throws IllegalArgumentException if type names no provider type
+     * @throws NullPointerException if type is null
+     */
     public AdapterProfile(String name, String description, String type, String providerConfig, String restProviderConfig) {
         this.name = name;
         this.description = description;
-        this.providerType = ProviderType.valueOf(type);
+        this.providerType = ProviderType.fromText(type);
         this.providerConfig=providerConfig;
         this.restProviderConfig=restProviderConfig;
     }
